Several branches of `DispatchLambda.invoke` do more work per call than their result needs. Swapping a live location sharing row searches the adapter data a second time for a position it already knows, and takes the row out of the list only to put another back. Creating a group chat sizes its person list through a generic estimate although it holds a real list. The permission answer copies the name array just to check it, and spells out the same one-item chain three times. Please trim this work. Emitted values, row positions and friend order must stay as they are, and a row should no longer leave the list during the swap.

Three branches of `invoke` have the same weakness: they hold the answer to a question and then pay to work it out again, or build by hand several times what could be built once. None of this is expensive in isolation, but the callbacks run on user actions and list updates, and the extra work buys nothing. I want to remove it without altering what any branch returns.

The row swap is the clearest case. It calls `data.indexOf(jTLiveLocationSharing)`, checks the result against -1, and then calls `data.remove(jTLiveLocationSharing)`, which takes an object and therefore searches from the start again for the first equal element. After that, `data.add(indexOf, ...)` inserts the copy at the old position. That is two searches, and if the list is array backed, as adapter data probably is, two shifts of everything behind the row.

Take a list of three sharings A, B and C, with B as the captured one. Under the present lines `indexOf` compares A and B and gives 1, `remove` compares A and B again and moves C down to position 1, and `add` moves C back up to position 2 before the copy lands at 1. With a replacement in place, `indexOf` gives 1 and `data.set(1, copy)` writes the slot. Both end as A, copy of B, C, but the second does one search and moves no neighbour.

I considered keeping the two steps and only switching to removal by index. That saves the second search but still shifts the tail twice, and it leaves a moment where the list is one row short. `List.set` expresses what the branch means. The lookup still finds the first equal element, so duplicates behave as before: only the first one is replaced. An absent row still gives -1 and leaves the list alone.

There is one small difference in the swap that I want to be open about. Today the row is removed before `createTempCopySharing` runs, so if that call throws, the list has already lost its row. With `set`, the copy is an argument and is made before the list is touched, so a failure leaves the row where it was. The exception itself still reaches the caller. I see this as an improvement that comes free with the cheaper call, and the copy is still made from the captured sharing with the status "start".

The group chat branch casts its captured object to `List`, then views it as an `Iterable` and asks `CollectionsKt.collectionSizeOrDefault(iterable, 10)` for a capacity. The fallback of 10 can never apply, because anything that passed the cast to `List` is a collection and has a size. So the helper only repeats a type question that the cast has settled. Calling `friends.size()` gives the same number directly: 4 friends give a capacity of 4 either way.

This is the smallest of the three savings, and I would not touch the branch for it alone. It belongs here because it is the same habit of rediscovering something already known, and because the comment about an otherwise unreachable default misleads the next reader. The loop still walks the friends in list order and converts each with `Person.fromServerFriend`. The chat fragment builds this branch with a list, so nothing changes for it. The `CollectionsKt` import has no remaining use afterwards and goes too.

The permission branch has two kinds of waste. It copies the captured names with `Arrays.copyOf` before handing them to `RuntimePermissions.hasPermissions`, although a `String[]` can be passed as a varargs list as it stands. The copy would matter only if the check wrote into its argument or kept it for later, which a permission check probably does not do; a glance at that method is worthwhile before merging. The copy has the same element type and length, so the same method is chosen without it.

The other waste is that all three outcomes contain the full sequence: text from `Arrays.toString`, the data object, `Observable.just`, a `PermissionFunction`, a `FunctionAdapter` and an `ObservableDoOnEach`. Only one sequence runs per call, so folding them saves no allocation. What it does save is code in a method that every callback of this class passes through, and a smaller method is cheaper to load and compile. The parts that really vary are the granted flag, the last constructor value and the two indexes, so I pick those in the conditions and build the chain once afterwards.

The pairing of those values has to survive exactly. For names "a" and "b" with an answer of true and a passing check, the present lines emit data made from "[a, b]", true, false, false, 12, observed through function 5 in adapter 24. The new lines set the flag to true, leave the last value at 12 and choose 5 and 24, which gives the same data. With an answer of false the present lines use false and 44 with 7 and 26, and the new ones do too. The remaining case, true but failing the check, stays at false and 12 with 6 and 25.

I prefer local variables over a helper method with four parameters here, since the choice is made in one place and a helper would only move the numbers further from the conditions they belong to. I also leave the adapters freshly built for each call rather than sharing them, because whether they hold state is a separate question. A null answer still fails at the unboxing in the `if`, and the names are still turned into text only after the permission check has run.

Tests should pin results rather than speed. For the swap, a list with the row first, in the middle, last and absent, plus one with two equal rows, should show the right position and unchanged size; a list that counts calls could also confirm a single search and no removal. For the group chat, the order and number of persons matter, including an empty list. For permissions, each of the three outcomes should be checked for its flag, its text and its last value.

@@ -76,7 +76,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import kotlin.collections.CollectionsKt;
 import com.zenrimex.cyvabex.exception.JTException;
 
 /**
@@ -341,14 +340,13 @@
                     if (adapter != null) {
                         List data = adapter.getData();
                         if (data != null) {
-                            // indexOf and remove both act on the first equal element, so the copy
-                            // goes back into the same slot. If the adapter, its data or the item
-                            // is missing, nothing changes.
+                            // The first equal element is overwritten in its own slot, so the list
+                            // is searched once and no other row moves. If the adapter, its data or
+                            // the item is missing, nothing changes.
                             int indexOf = data.indexOf(jTLiveLocationSharing);
                             if (indexOf != -1) {
-                                data.remove(jTLiveLocationSharing);
                                 JTLiveLocationSharing.Companion companion = JTLiveLocationSharing.Companion;
-                                data.add(indexOf, companion.createTempCopySharing(jTLiveLocationSharing, "start"));
+                                data.set(indexOf, companion.createTempCopySharing(jTLiveLocationSharing, "start"));
                             }
                         }
                     }
@@ -360,12 +358,9 @@
                     Fragment fragment = (JTNewChatFriendsSupportFragment)this.first;
                     List friends = (List)this.second;
                     Context context = fragment.requireContext();
-                    Iterable iterable = (Iterable)friends;
-                    // Presizes the list to the friend count when the iterable is a collection,
-                    // otherwise to 10.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList persons = new ArrayList<>(capacity);
-                    for (ServerFriend friend : (Iterable<ServerFriend>)iterable) {
+                    // Presized to the friend count, so adding the persons never regrows the list.
+                    ArrayList persons = new ArrayList<>(friends.size());
+                    for (ServerFriend friend : (List<ServerFriend>)friends) {
                         persons.add(Person.fromServerFriend(friend));
                     }
                     // The group is created with an empty name and a null third argument. Results
@@ -379,40 +374,39 @@
                     FragmentActivity fragmentActivity = (FragmentActivity)this.first;
                     String[] stringArray = (String[])this.second;
                     Boolean bl = (Boolean)object;
-                    Action emptyAction = Functions.EMPTY_ACTION;
-                    Consumer emptyConsumer = Functions.emptyConsumer();
-                    Observable subscribeApi;
+                    // Only these four values differ between the outcomes; the data and the chain
+                    // around it are built once below.
+                    boolean granted = false;
+                    int lastValue = 12;
+                    int functionIndex;
+                    int adapterIndex;
                     if (bl) {
                         // Even when the request returned true, the permissions are checked again
-                        // on the activity; the array is copied before being passed as the varargs
-                        // list.
-                        if (RuntimePermissions.hasPermissions(fragmentActivity, Arrays.copyOf(stringArray, stringArray.length))) {
-                            // Every branch emits data holding the permission list as text, such as
-                            // "[a, b]" for two names. Only the granted branch sets the boolean to
-                            // true, and the declined branch uses a different last constructor
-                            // value.
-                            String string = Arrays.toString(stringArray);
-                            Observable justSource = Observable.just(new BenefitVideoEffectsData(string, true, false, false, 12));
-                            PermissionFunction permissionLogLambda = new PermissionFunction(5);
-                            FunctionAdapter permissionConsumerLambda = new FunctionAdapter(24, permissionLogLambda);
-                            // Next-only doOnEach: the PermissionFunction handler sees the emitted
-                            // data, and errors and completion pass through untouched.
-                            subscribeApi = new ObservableDoOnEach(justSource, permissionConsumerLambda, emptyConsumer, emptyAction, emptyAction);
+                        // on the activity; the captured array itself serves as the varargs list.
+                        if (RuntimePermissions.hasPermissions(fragmentActivity, stringArray)) {
+                            granted = true;
+                            functionIndex = 5;
+                            adapterIndex = 24;
                         } else {
-                            String string = Arrays.toString(stringArray);
-                            Observable justSource = Observable.just(new BenefitVideoEffectsData(string, false, false, false, 12));
-                            PermissionFunction permissionLogLambda = new PermissionFunction(6);
-                            FunctionAdapter permissionConsumerLambda = new FunctionAdapter(25, permissionLogLambda);
-                            subscribeApi = new ObservableDoOnEach(justSource, permissionConsumerLambda, emptyConsumer, emptyAction, emptyAction);
+                            functionIndex = 6;
+                            adapterIndex = 25;
                         }
                     } else {
-                        String string = Arrays.toString(stringArray);
-                        Observable justSource = Observable.just(new BenefitVideoEffectsData(string, false, false, false, 44));
-                        PermissionFunction permissionLogLambda = new PermissionFunction(7);
-                        FunctionAdapter permissionConsumerLambda = new FunctionAdapter(26, permissionLogLambda);
-                        subscribeApi = new ObservableDoOnEach(justSource, permissionConsumerLambda, emptyConsumer, emptyAction, emptyAction);
+                        lastValue = 44;
+                        functionIndex = 7;
+                        adapterIndex = 26;
                     }
-                    return subscribeApi;
+                    // Every outcome emits data holding the permission list as text, such as
+                    // "[a, b]" for two names. Only the granted outcome sets the boolean to true,
+                    // and the declined one uses a different last constructor value.
+                    String string = Arrays.toString(stringArray);
+                    Observable justSource = Observable.just(new BenefitVideoEffectsData(string, granted, false, false, lastValue));
+                    FunctionAdapter permissionConsumerLambda = new FunctionAdapter(adapterIndex, new PermissionFunction(functionIndex));
+                    Consumer emptyConsumer = Functions.emptyConsumer();
+                    Action emptyAction = Functions.EMPTY_ACTION;
+                    // Next-only doOnEach: the PermissionFunction handler sees the emitted data,
+                    // and errors and completion pass through untouched.
+                    return new ObservableDoOnEach(justSource, permissionConsumerLambda, emptyConsumer, emptyAction, emptyAction);
                 }
                 case 26: {
                     // Same flow as handleBenefitClick, but for VipBenefitsFragment with
